Loading an entity's table metadata only works when the table name is passed in exactly the case the database stores it. H2 and Oracle store unquoted names in upper case and PostgreSQL in lower case, so an existing table can come back as two empty lists. The name is also used as a JDBC search pattern, and catalog and schema are never narrowed. A "_" in the name, or a table of the same name in another schema, mixes foreign columns and key rows into the result. The lookup should find the one intended table and read only that table.

Today listFields calls getColumns(null, null, tableName, null) and passes the same bare name to getPrimaryKeys, getIndexInfo and getImportedKeys. The comment above the getColumns call already admits the two weak points. The name is a JDBC pattern, and catalog and schema are not narrowed. A third weak point comes from the drivers. getColumns and getTables compare names case-sensitively on most databases, and the name the caller passes is probably derived from the entity, so it is not guaranteed to match the stored case.

Take H2 with a table created as "create table produto (...)", which the database stores as PRODUTO. The call getColumns(null, null, "produto", null) returns no rows, so campos is empty. Because indexes are read only when campos is not empty, the result is two empty lists, the same answer as for a missing table. GenericDao keeps this result in the builder's field map, so the whole entity probably behaves as if its table did not exist.

The pattern problem shows with a name like "item_venda". In a pattern "_" matches any single character, so a table "item1venda" in the same database also feeds rows to getColumns. temField filters only by field name, so a shared column such as "id" appears twice in campos. The schema problem is similar. With "produto" in both public and auditoria on PostgreSQL, getColumns returns both sets of columns. getPrimaryKeys(null, null, "produto") then returns both key rows, and lePrimaryKey appends them to one IndexMapper, which ends up with fields ["id", "id"].

I want to locate the table once, up front, and then read everything from that single catalog, schema and exact name. DatabaseMetaData.getTables is the right tool here. It reports TABLE_CAT, TABLE_SCHEM and TABLE_NAME for every match, so I can choose among several candidates instead of merging them. A new localizaTabela returns a small private holder, Tabela, or null when no table matches. listFields returns the two empty lists directly on null. That keeps the documented rule that a missing table gives empty lists.

For the case problem I try a short list of names. First comes the name as given, so nothing that works today changes. Then comes the upper-case form when storesUpperCaseIdentifiers is true, or the lower-case form when storesLowerCaseIdentifiers is true, with no repeats. I use Locale.ROOT so that the Turkish dotted i cannot corrupt an identifier. On each getTables row I accept any TABLE_NAME that equals the candidate ignoring case. This matters on drivers like SQLite, which compare case-insensitively and may report "PRODUTO" for "produto". A strict equals would reject a row that getColumns would have read today. The same check also drops look-alikes such as "item1venda" when a driver ignores the escape string.

When several rows survive, I score each one. An exact-case name is worth 4, a schema equal to the connection's current schema 2, and a catalog equal to the current catalog 1. The highest score wins, and ties go to the first row reported. Objects.equals compares the schema and catalog, so a database that reports null for both, as SQLite and MySQL typically do for schema, still counts as a match. Connection.getSchema only exists since JDBC 4.1, and older drivers may throw AbstractMethodError or SQLFeatureNotSupportedException. schemaAtual therefore falls back to null, and the choice then rests on the name and the catalog.

I considered another fix the code suggests: pass conn.getCatalog() and conn.getSchema() straight into the existing calls. That would narrow the search but would not fix case at all. It would also break on drivers where the tables are not in the reported current schema, or where getSchema returns something the metadata calls do not accept. Probing through getTables and choosing among real rows avoids guessing.

The pattern problem needs escaping wherever a pattern is taken. getTables and getColumns take patterns for the table name and for the schema. padrao prefixes "_", "%" and the escape string's own characters with meta.getSearchStringEscape(). If a driver returns null or an empty escape string, the name goes through unchanged. A null schema stays null, which still means "not narrowed", the only sensible choice when the driver has no schema. getPrimaryKeys, getIndexInfo and getImportedKeys take plain names rather than patterns, so they get tabela.catalogo, tabela.schema and tabela.nome unescaped.

Naming has to stay stable. The unnamed primary key is called tableName + "_pk", and unnamed foreign keys are called tableName + "_" + tabelaFk + "_fk". Both are built from the name the caller passes. I keep passing that caller's name into lePrimaryKey and leForeignKeys alongside the Tabela, so a database that stores PRODUTO still yields "produto_pk". Wherever the old lookup already worked, the resolved name equals tableName anyway. leIndices never used the name except for lookup, so it takes only the Tabela.

Here are the results under the new code. In the H2 case, "produto" finds nothing in getTables, and "PRODUTO" then resolves to the PUBLIC schema. getColumns reads the matching columns, and the key becomes an IndexMapper named by PK_NAME, or "produto_pk" if the driver gives none. In the "item_venda" case, getTables and getColumns receive "item\_venda" on a driver whose escape is a backslash, so only that table contributes. In the two-schema PostgreSQL case, the public table wins because its schema matches the connection, and the primary key holds "id" once.

The comments have to follow. The header comment does not say how the table is located, and the comment above getColumns says the table name is a pattern with catalog and schema not narrowed. The comment above the index reads says a missing table gives empty lists through the empty campos check. That now only covers a table found with no matching column. The listFields javadoc gains one sentence about case and schema. The lePrimaryKey javadoc notes that the fallback name follows the caller's spelling.

Some edge cases need care. getTables with a null type list also reports views. That matches today's behaviour, since getColumns never filtered by type either. If the escape string contains a character such as "\", that character in the name is escaped too. TABLE_CAT may be null, and passing null on to getColumns simply does not narrow by catalog, which is harmless once schema and exact name are fixed. The connection's getCatalog is plain JDBC 1 and its SQLException propagates, as every other metadata call in listFields already does.

A test against an in-memory H2 database should pin down the following. An upper-case stored table is found through a lower-case name. A "_" in the name no longer pulls in a look-alike table. With the same table name in two schemas, only the current schema's columns appear and the primary key lists its column once. A missing table still returns two empty lists, and an unnamed key on a table stored in upper case is still called after the caller's lower-case name.

@@ -1,20 +1,26 @@
 /*
  * Reads a table's columns, primary key, indexes and foreign keys through the connection's JDBC
- * DatabaseMetaData and returns them as a Tuple2 of FieldMapper and IndexMapper lists. listFields
- * first keeps only the columns that match a field of the entity, then fills the indexes in a fixed
+ * DatabaseMetaData and returns them as a Tuple2 of FieldMapper and IndexMapper lists. The table is
+ * located once through getTables, under the name as given or in the case the database stores
+ * identifiers, preferring the connection's current catalog and schema; every later lookup is
+ * narrowed to that one table, with pattern wildcards in its name escaped. listFields then keeps
+ * only the columns that match a field of the entity, then fills the indexes in a fixed
  * order: the primary key, the other indexes, then the foreign keys. listFields does not store its
  * result in fieldMap; callers reach that map through getFieldMap.
  */
 package daldanor.common.persistance;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import daldanor.common.tuples.Tuple2;
@@ -41,15 +47,25 @@
 
 	/**
 	 * The columns of the table that the entity has a field for (by name, any case), and the
-	 * table's indexes. A missing table gives empty lists.
+	 * table's indexes. A missing table gives empty lists. The table is found whatever case the
+	 * database stores its name in, and only one table is read even when other schemas or catalogs
+	 * hold a table of the same name.
 	 */
 	public Tuple2<List<FieldMapper>, List<IndexMapper>> listFields(DaldanorConnection conn, String tableName, List<Field> fields)
 			throws SQLException {
-		DatabaseMetaData meta = conn.getConnection().getMetaData();
+		Connection con = conn.getConnection();
+		DatabaseMetaData meta = con.getMetaData();
 		List<FieldMapper> campos = new ArrayList<>();
-		// The table name is a JDBC pattern, and catalog and schema are not narrowed, so any table
-		// of that name the driver reports is read.
-		try (ResultSet rs = meta.getColumns(null, null, tableName, null)) {
+		List<IndexMapper> indices = new ArrayList<>();
+		// The table is located once, so a name stored in another case (e.g. "PRODUTO" for
+		// "produto") is still found, and a table of the same name in another catalog or schema
+		// does not mix its columns in.
+		Tabela tabela = localizaTabela(con, meta, tableName);
+		if (tabela == null) {
+			return new Tuple2<>(campos, indices);
+		}
+		// Wildcards in the names are escaped, so "item_venda" does not also match "item1venda".
+		try (ResultSet rs = meta.getColumns(tabela.catalogo, padrao(meta, tabela.schema), padrao(meta, tabela.nome), null)) {
 			while (rs.next()) {
 				String nome = rs.getString("COLUMN_NAME");
 				// Matching ignores case, so column "IDPRODUTO" is kept for field "idProduto",
@@ -63,13 +79,12 @@
 						rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls));
 			}
 		}
-		List<IndexMapper> indices = new ArrayList<>();
-		// Indexes are read only when some column matched, so a missing table gives two empty
-		// lists; when a primary key exists it is always the first entry.
+		// Indexes are read only when some column matched, so a table with no matching column
+		// gives two empty lists; when a primary key exists it is always the first entry.
 		if (!campos.isEmpty()) {
-			lePrimaryKey(meta, tableName, indices);
-			leIndices(meta, tableName, indices);
-			leForeignKeys(meta, tableName, indices);
+			lePrimaryKey(meta, tabela, tableName, indices);
+			leIndices(meta, tabela, indices);
+			leForeignKeys(meta, tabela, tableName, indices);
 		}
 		return new Tuple2<>(campos, indices);
 	}
@@ -83,6 +98,94 @@
 		return false;
 	}
 
+	/**
+	 * Finds the table through getTables: first under the name as given, then in the case the
+	 * database stores unquoted identifiers. A reported name equal to the candidate ignoring case
+	 * is accepted; among those, an exact-case name wins, then one in the connection's current
+	 * schema, then one in its current catalog, and ties go to the first reported. Null when no
+	 * table has the name.
+	 */
+	private static Tabela localizaTabela(Connection con, DatabaseMetaData meta, String tableName) throws SQLException {
+		String catalogoAtual = con.getCatalog();
+		String schemaAtual = schemaAtual(con);
+		for (String nome : nomesCandidatos(meta, tableName)) {
+			Tabela melhor = null;
+			int melhorPontos = -1;
+			try (ResultSet rs = meta.getTables(null, null, padrao(meta, nome), null)) {
+				while (rs.next()) {
+					String encontrado = rs.getString("TABLE_NAME");
+					// Drivers that ignore the escape still report look-alikes, which are skipped.
+					if (encontrado == null || !encontrado.equalsIgnoreCase(nome)) {
+						continue;
+					}
+					Tabela t = new Tabela(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), encontrado);
+					int pontos = (encontrado.equals(nome) ? 4 : 0) + (Objects.equals(t.schema, schemaAtual) ? 2 : 0)
+							+ (Objects.equals(t.catalogo, catalogoAtual) ? 1 : 0);
+					if (pontos > melhorPontos) {
+						melhor = t;
+						melhorPontos = pontos;
+					}
+				}
+			}
+			if (melhor != null) {
+				return melhor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name as given, then its upper or lower case form when the database stores unquoted
+	 * identifiers that way, without repeats.
+	 */
+	private static List<String> nomesCandidatos(DatabaseMetaData meta, String tableName) throws SQLException {
+		List<String> nomes = new ArrayList<>();
+		nomes.add(tableName);
+		String outro = null;
+		if (meta.storesUpperCaseIdentifiers()) {
+			outro = tableName.toUpperCase(Locale.ROOT);
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			outro = tableName.toLowerCase(Locale.ROOT);
+		}
+		if (outro != null && !nomes.contains(outro)) {
+			nomes.add(outro);
+		}
+		return nomes;
+	}
+
+	/** The connection's current schema, or null when the driver predates JDBC 4.1 or cannot tell. */
+	private static String schemaAtual(Connection con) {
+		try {
+			return con.getSchema();
+		} catch (SQLException | AbstractMethodError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes the pattern wildcards "_" and "%" (and the escape string's own characters) of a name
+	 * for the metadata calls that take patterns; null stays null, and a driver without an escape
+	 * string gets the name unchanged.
+	 */
+	private static String padrao(DatabaseMetaData meta, String nome) throws SQLException {
+		if (nome == null) {
+			return null;
+		}
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return nome;
+		}
+		StringBuilder sb = new StringBuilder(nome.length() + 8);
+		for (int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** The declared type in lower case without its size, e.g. "VARCHAR(20)" gives "varchar". */
 	private static String tipo(String typeName) {
 		if (typeName == null || typeName.trim().isEmpty()) {
@@ -96,11 +199,13 @@
 
 	/**
 	 * Every primary-key row goes into one IndexMapper, with its columns in the order the driver
-	 * returns them; an unnamed key is called, e.g., "produto_pk".
-	 */
-	private static void lePrimaryKey(DatabaseMetaData meta, String tableName, List<IndexMapper> indices) throws SQLException {
+	 * returns them; an unnamed key is named after the caller's table name, e.g. "produto_pk" even
+	 * when the database stores the table as PRODUTO.
+	 */
+	private static void lePrimaryKey(DatabaseMetaData meta, Tabela tabela, String tableName, List<IndexMapper> indices)
+			throws SQLException {
 		IndexMapper pk = null;
-		try (ResultSet rs = meta.getPrimaryKeys(null, null, tableName)) {
+		try (ResultSet rs = meta.getPrimaryKeys(tabela.catalogo, tabela.schema, tabela.nome)) {
 			while (rs.next()) {
 				if (pk == null) {
 					String nome = rs.getString("PK_NAME");
@@ -112,11 +217,11 @@
 		}
 	}
 
-	private static void leIndices(DatabaseMetaData meta, String tableName, List<IndexMapper> indices) throws SQLException {
+	private static void leIndices(DatabaseMetaData meta, Tabela tabela, List<IndexMapper> indices) throws SQLException {
 		// Groups the rows of multi-column indexes under one entry and keeps the order in which
 		// each index was first seen.
 		Map<String, IndexMapper> porNome = new LinkedHashMap<>();
-		try (ResultSet rs = meta.getIndexInfo(null, null, tableName, false, false)) {
+		try (ResultSet rs = meta.getIndexInfo(tabela.catalogo, tabela.schema, tabela.nome, false, false)) {
 			while (rs.next()) {
 				String nome = rs.getString("INDEX_NAME");
 				String coluna = rs.getString("COLUMN_NAME");
@@ -137,10 +242,11 @@
 		indices.addAll(porNome.values());
 	}
 
-	private static void leForeignKeys(DatabaseMetaData meta, String tableName, List<IndexMapper> indices) throws SQLException {
+	private static void leForeignKeys(DatabaseMetaData meta, Tabela tabela, String tableName, List<IndexMapper> indices)
+			throws SQLException {
 		Map<String, IndexMapper> porNome = new LinkedHashMap<>();
 		Map<String, String> semNome = new LinkedHashMap<>();
-		try (ResultSet rs = meta.getImportedKeys(null, null, tableName)) {
+		try (ResultSet rs = meta.getImportedKeys(tabela.catalogo, tabela.schema, tabela.nome)) {
 			while (rs.next()) {
 				String tabelaFk = rs.getString("PKTABLE_NAME");
 				String nome = rs.getString("FK_NAME");
@@ -173,6 +279,22 @@
 		indices.addAll(porNome.values());
 	}
 
+	/**
+	 * Where a table was found: catalog and schema as the driver reports them (either may be null)
+	 * and the table's exact stored name.
+	 */
+	private static final class Tabela {
+		private final String catalogo;
+		private final String schema;
+		private final String nome;
+
+		private Tabela(String catalogo, String schema, String nome) {
+			this.catalogo = catalogo;
+			this.schema = schema;
+			this.nome = nome;
+		}
+	}
+
 	/** A column: name, type (lower case), size, decimal digits and whether it is NOT NULL. */
 	public static class FieldMapper {
 		private final String fieldName;
